The receiver keeps the call direction, number, active flag and last state in the "HyperNote" preferences so tracking survives a process restart mid-call. The list of numbers taking part in the current calls is not stored, though. After a restart the list starts empty, so when a second call arrives the overlay never switches to its multiple-call layout. The list should be stored with the rest of the call state and brought back after a restart, but only while a call was still in progress, so numbers from finished calls never come back. This also applies when the overlay service reloads the saved state.

Every broadcast may arrive in a fresh receiver object, so the receiver keeps its call tracking in static fields. On the first broadcast of a process it loads them through loadSharedPreferences, and saveSharedPreferences writes them back after each state change. That covers isCallExist, isIncoming, mobileNumber and lastState. calling_ph_nums is a plain static ArrayList initialised empty and never written to the preferences. Numbers are added in onReceive, once from EXTRA_PHONE_NUMBER on NEW_OUTGOING_CALL and once from EXTRA_INCOMING_NUMBER on phone-state broadcasts. Each time a new number is added, the overlay's list view is refreshed. After that, `calling_ph_nums.size() > 1` decides whether changeGuiForHandlingMultipleCalls runs.

If the process dies during a call, the other fields come back from the preferences but the list does not. Take a process holding "555" and "777" in the list while lastState is OFFHOOK, which is killed and restarted. A RINGING broadcast for "888" then arrives. The list becomes just ["888"], the size check fails, and the overlay stays in single-call layout even though three numbers are involved. With the list stored, the reload gives ["555", "777"], "888" is added, the size is 3, and the multiple-call layout is applied.

To store it, I put the list under its own key as a single string with the numbers joined by a newline. A string set would lose the order, and the overlay's list view presumably shows the numbers in the order they were added. A comma would clash with dialled numbers, which can carry pause characters such as ','. A newline never appears in a phone number. Null and empty entries are skipped when joining. The outgoing branch can add a null EXTRA_PHONE_NUMBER to the in-memory list, and that must not turn into the text "null" in storage. The in-memory list itself is left exactly as it is today.

The two add-and-refresh blocks in onReceive are the same apart from the variable. I fold them into one private helper that adds the number if it is new, writes the joined list to the preferences, commits, and calls updateMultipleCallListView as before. The order of operations is unchanged: the view is still refreshed only when a new number is added, and the incoming branch still ignores null or empty numbers before reaching the helper. Saving right away matters for NEW_OUTGOING_CALL, because nothing else is saved until the following OFFHOOK.

saveSharedPreferences also writes the list, so every full save keeps it in step with the other keys. removeSharedPreferences removes the key along with the rest. The hard part is stale data. At the end of a call, closeView removes the keys. But onCallStateChanged then sets lastState to IDLE and calls saveSharedPreferences straight after the switch, which writes the list back with whatever is still in memory. The in-memory list is cleared elsewhere, in the overlay management code, probably once the overlay is closed, and that clear does not touch the preferences. So a list left in storage after a call must not be trusted.

I therefore restore the list in loadSharedPreferences only when the loaded last_call_state is not CALL_STATE_IDLE. Once a call ends, the save after the switch stores IDLE, so leftover numbers are ignored on the next load. During RINGING or OFFHOOK the stored list is genuine and comes back. Restoring adds only numbers that are not already in the list, so repeated loads cannot create duplicates.

The alternative would be to clear calling_ph_nums in this receiver at IDLE so the stored copy ends up empty. That would take over a job the overlay code already does, probably in step with its own view teardown. It would also change what the overlay sees between the call ending and its own cleanup, including the missed-call case where lastCallCut depends on the list size. Gating the restore on the saved state leaves current in-process behaviour untouched.

loadSharedPreferences is public and static, and the overlay service also calls it with its own preferences object. With this change, that call also puts stored numbers back into the list while a call is recorded as in progress. Because existing entries are skipped, a service reload in the same process while a call is active changes nothing. The task mentions this, since callers can observe it. The javadoc on loadSharedPreferences and the class header comment both describe what gets persisted, so I update them to mention the stored list and the in-progress condition.

One edge case remains. If the process dies between NEW_OUTGOING_CALL and the OFFHOOK that follows, the stored state still says IDLE, so the outgoing number is not restored. mobileNumber is not saved at that point either, so this matches how outgoing tracking already behaves. Two more things are worth noting. A number saved with the join can never contain the separator. Splitting a stored string on the newline may produce empty pieces, and those are dropped.

A test should cover several cases. It should fill calling_ph_nums, save with last_call_state OFFHOOK, clear the list, call loadSharedPreferences, and check the order is restored. It should save with IDLE and check the list stays empty after loading. It should load twice and check nothing is duplicated. It should also check that a null entry in the list is not stored as a number. The existing test setup that clears calling_ph_nums keeps working unchanged.

@@ -4,7 +4,8 @@
  * call direction, the number and whether a call is active. They are loaded from the "HyperNote"
  * preferences on the first broadcast in a process and written back after changes, so tracking
  * continues if the process restarts between broadcasts. Each new number is added to a shared list,
- * and once the list holds more than one the overlay switches to its multiple-call layout.
+ * which is stored too and restored only while a call was in progress, and once the list holds more
+ * than one the overlay switches to its multiple-call layout.
  * onCallStateChanged compares each new state with the last one to choose start, missed or ended
  * handling.
  */
@@ -32,6 +33,9 @@
 	public static Boolean isCallExist = false;
 	private static boolean isFirstTime = true;
 	public static ArrayList<String> calling_ph_nums = new ArrayList<String>();
+	// The numbers are stored as one string; a line break never occurs inside a phone number.
+	private static final String CALLING_NUMBERS_KEY = "calling_ph_nums";
+	private static final String CALLING_NUMBERS_SEPARATOR = "\n";
 	public static boolean lastCallCut = false;
 	private OverlayScreenManagement mOverlayScreenManagement = null;
 	private static SharedPreferences mSharedPreferences;
@@ -57,10 +61,7 @@
 
 				// The number is recorded only once, and the overlay's call list is refreshed only
 				// when a new number is added.
-				if (!calling_ph_nums.contains(mobileNumber)) {
-					calling_ph_nums.add(mobileNumber);
-					mOverlayScreenManagement.updateMultipleCallListView();
-				}
+				rememberCallingNumber(mobileNumber);
 
 			} else {
 				// incoming
@@ -69,10 +70,7 @@
 
 				// Phone-state broadcasts can carry no number, so only a non-empty one is recorded.
 				if (str_number != null && !str_number.equals("")) {
-					if (!calling_ph_nums.contains(str_number)) {
-						calling_ph_nums.add(str_number);
-						mOverlayScreenManagement.updateMultipleCallListView();
-					}
+					rememberCallingNumber(str_number);
 				}
 
 				// CALL_STATE_IDLE is 0, so an unrecognised state string is treated as idle.
@@ -223,12 +221,24 @@
 
 	/**
 	 * Missing keys default to no active call, an outgoing direction, no number and the idle state.
+	 * Stored calling numbers are added to the shared list, skipping ones already there, but only
+	 * when the stored state is not idle, so numbers left from a finished call are ignored.
 	 */
 	public static void loadSharedPreferences(SharedPreferences pSharedPreferences){
 		isCallExist = pSharedPreferences.getBoolean("is_call_exist", false);
 		isIncoming = pSharedPreferences.getBoolean("is_incoming_call", false);
 		mobileNumber = pSharedPreferences.getString("mobile_number", null);
 		lastState = pSharedPreferences.getInt("last_call_state", TelephonyManager.CALL_STATE_IDLE);
+		if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+			String storedNumbers = pSharedPreferences.getString(CALLING_NUMBERS_KEY, null);
+			if (storedNumbers != null && !storedNumbers.equals("")) {
+				for (String number : storedNumbers.split(CALLING_NUMBERS_SEPARATOR)) {
+					if (!number.equals("") && !calling_ph_nums.contains(number)) {
+						calling_ph_nums.add(number);
+					}
+				}
+			}
+		}
 	}
 	
 	private void saveSharedPreferences() {
@@ -236,7 +246,34 @@
 		mEditor.putBoolean("is_incoming_call", isIncoming);
 		mEditor.putString("mobile_number", mobileNumber);
 		mEditor.putInt("last_call_state", lastState);
+		mEditor.putString(CALLING_NUMBERS_KEY, joinCallingNumbers());
 		mEditor.commit();
+	}
+
+	// Records a number once, stores the list so it survives a process restart, and refreshes the
+	// overlay's call list only when the number is new.
+	private void rememberCallingNumber(String pNumber) {
+		if (!calling_ph_nums.contains(pNumber)) {
+			calling_ph_nums.add(pNumber);
+			mEditor.putString(CALLING_NUMBERS_KEY, joinCallingNumbers());
+			mEditor.commit();
+			mOverlayScreenManagement.updateMultipleCallListView();
+		}
+	}
+
+	// Null or empty entries are not stored.
+	private static String joinCallingNumbers() {
+		StringBuilder builder = new StringBuilder();
+		for (String number : calling_ph_nums) {
+			if (number == null || number.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CALLING_NUMBERS_SEPARATOR);
+			}
+			builder.append(number);
+		}
+		return builder.toString();
 	}
 	
 	private void removeSharedPreferences() {
@@ -244,6 +281,7 @@
 		mEditor.remove("is_incoming_call");
 		mEditor.remove("mobile_number");
 		mEditor.remove("last_call_state");
+		mEditor.remove(CALLING_NUMBERS_KEY);
 		mEditor.commit();
 	}
 }
